Yandex sign-in can end without the caller ever hearing back, or end with a false success. On Android 12 and later, if the open-by-default settings screen cannot be opened, the failure is only logged. The login never starts and the callback is never told. If the login activity itself cannot be started, the exception escapes thirdLogin or onActivityResult instead of reaching the callback. If the info endpoint answers with a body that has no user id, the login is still reported as a success. Every attempt should end in exactly one success or failure, and a success should only ever carry a real Yandex user id.

Today the Yandex flow has three ways to finish: a token turns into a `LoginResult` through `onLoginSuccess`, or `onLoginFail` is called with a `NullPointerException`, a `YandexAuthException`, or the message coming out of the user info request. Callers depend on getting one of these for every attempt. They probably show their own progress state until they do. A login platform that goes quiet is worse than one that fails loudly, because the user is left on a screen where nothing happens.

The first silent path is in `thirdLogin`. When the device is on API level 31 or later, no Yandex app is found, and `AppInfoUtil.needDomainVerify` asks for it, the method tries to open `ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` with `startActivityForResult` and returns. If that throws, the catch only logs through `LogUtil.logError`, and the method still returns. The comment even says so: the login intent is started only from `onActivityResult`, once `REQUEST_OPEN_BY_DEFAULT_SETTINGS` comes back. When the settings screen never opened, nothing ever comes back. So the user taps the Yandex button and nothing happens, and the callback is never called.

Opening the settings screen is only a help, so users can allow the app to handle its verified links. It is not a condition of logging in: when the screen does open, the login activity starts on return whatever the result code is. It follows that failing to open the screen should not stop the login either. The sensible fallback is the same thing the return path does: start the SDK login activity directly. Reporting a failure here would be the other option the code suggests. But that would block login on devices where the settings action is missing, even though the login might well succeed there. That is a worse result than trying.

The second problem is the launch of the login activity itself. It happens in two places: at the end of `thirdLogin`, and in the `REQUEST_OPEN_BY_DEFAULT_SETTINGS` branch of `onActivityResult`. Both cast `mContext` to `Activity` and call `startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_LOGIN_YANDEX)` with nothing around them. If no activity can handle the intent, or `createLoginIntent` throws, the exception escapes into whatever drives the platform. In `onActivityResult` that is the hosting activity's own result dispatch. Either way the callback hears nothing.

I want one private method that starts the login activity and turns any exception into `onLoginFail`. It logs through `LogUtil.logErrorWithThrowable` with the same tag the token branch already uses. All three launch sites then go through it: the normal path in `thirdLogin`, the fallback after a settings failure, and the return from settings. Having one method matters because the fallback I am adding would otherwise be a third copy of the same launch line. The request code `REQUEST_LOGIN_YANDEX` stays the one used today, so the token branch of `onActivityResult` still receives the result exactly as before.

I thought about catching only `ActivityNotFoundException`. The settings branch already catches `Exception`, though, and `onLoginFail` already takes plain exceptions such as `YandexAuthException` and `NullPointerException`. So catching `Exception` fits the file's style and also covers a failing cast or a failing `createLoginIntent`. I am not changing what `onLoginFail` receives in the cases that already reach it.

The third problem is on the network side. `requestUserInfo` checks the status and the body, then calls `emitter.onNext(JsonUtils.fromJson(response.body().string(), YandexUserInfo.class))` with no check of what the parser returned. Two things can go wrong.

If the parser returns null, RxJava 2 rejects a null `onNext` and probably turns it into an error about a null value. The observer then reports a message that says nothing about Yandex. If the parse gives an object whose id is missing or empty, `onSuccess` goes ahead. It builds `LoginResult.create(yandexId, token, ...)` with a null or empty `yandexId` and calls `onLoginSuccess`. The caller then probably signs the user in to the backend with no stable third-party id, which is the one field a login result must carry.

I want both cases to fail before the result reaches the main thread. So right after parsing, `requestUserInfo` checks the object and its `getId()`. If either is missing, it emits an `IOException` and returns without calling `onNext`, in the same way as the existing branch for an unsuccessful status. That error goes through `onFailure`, which already calls `onLoginFail` and dismisses the loading dialog. No new path in the observer is needed, and the dialog handling stays as it is. I could put the id check in `onSuccess` instead. But then it would need its own dismiss call and its own failure report, which copies what `onFailure` already does. Doing it on the io thread keeps `onSuccess` as the one place that only ever sees a usable user.

Take an example. The response is 200 with body `{}`. Today Gson-style parsing probably gives a `YandexUserInfo` with a null id, the avatar check decides there is no avatar, and the caller receives a successful `LoginResult` with a null id, the token, and empty or null name and email. With the new check, the emitter gets an `IOException` with the message "Yandex user info has no id". `onFailure` probably receives that text, calls `onLoginFail(new Exception(msg))`, and dismisses the dialog. A normal body with id `123` and avatar id `abc` behaves exactly as today. The id passes the check, and the avatar URL becomes the `get-yapic/abc/islands-retina-50` form.

A second example is on the settings path. On an Android 12 device where `needDomainVerify` is true and the settings action cannot be resolved, `startActivityForResult` throws. Today the log line is written and then nothing else happens. With the change the same log line is written and the login activity starts directly. If that also fails, the callback gets `onLoginFail` with the exception from the launch.

Comments that become false need fixing. The header comment says `thirdLogin` either starts the login activity or first opens the settings. I will add that a settings failure falls back to a direct start, and that a failed start is reported. The comment inside the settings `try` says a failure to open is only logged, so it must now describe the fallback. The comment at the top of `onActivityResult` should say that the return from settings starts the login through the reporting method. The comment in `requestUserInfo` should cover the new empty-user case next to the existing status and body case. The `IOException` import is already present, so no new import is needed.

Tests should pin down several things. A settings launch that throws must lead to exactly one launch with `REQUEST_LOGIN_YANDEX`. A login launch that throws must lead to exactly one `onLoginFail` carrying that exception, and nothing must escape `thirdLogin` or `onActivityResult`. A 200 response with body `{}` or `null` must produce `onLoginFail` and never `onLoginSuccess`. A full body must still produce the same `LoginResult` fields as today, including the token as access token and an empty refresh token.

@@ -3,7 +3,9 @@
  * to the login.yandex.ru info endpoint turns it into a LoginResult. initThird builds sdk and
  * authOptions once, and thirdLogin depends on both. thirdLogin either starts the SDK login
  * activity or first opens the app's open-by-default settings. It does the latter on Android 12 and
- * later when no Yandex app is found and the domain check asks for it. onActivityResult tells the
+ * later when no Yandex app is found and the domain check asks for it. If the settings screen cannot
+ * be opened, the login activity is started directly instead, and a failure to start the login
+ * activity is reported to the callback rather than thrown. onActivityResult tells the
  * two cases apart by request code: returning from settings starts the login activity, and a login
  * result becomes a token passed to loginWithToken.
  */
@@ -74,17 +76,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && new PackageManagerHelper(mContext.getPackageName(), mContext.getPackageManager(), authOptions).findLatestApplication() == null && AppInfoUtil.needDomainVerify(mContext, authOptions.getClientId())) {
             LogUtil.logDebug("-----YandexLoginPlatform----- Yandex open verify Domain settings");
             try {
-                // The method returns whether or not the settings screen opened. A failure to open
-                // it is only logged. In this branch the login intent is started only from
-                // onActivityResult, once REQUEST_OPEN_BY_DEFAULT_SETTINGS comes back.
+                // Opening the settings screen is only a help for domain verification. When it
+                // opens, the login intent is started from onActivityResult, once
+                // REQUEST_OPEN_BY_DEFAULT_SETTINGS comes back. When it cannot be opened, the
+                // failure is logged and the login activity is started directly, so the login
+                // still goes on instead of waiting for a result that never comes.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_OPEN_BY_DEFAULT_SETTINGS);
             } catch (Exception e) {
                 LogUtil.logError("-----YandexLoginPlatform-----Yandex open domain settings failed:" + e.toString());
+                startLoginActivity();
             }
             return;
         }
-        ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_LOGIN_YANDEX);
+        startLoginActivity();
 
     }
 
@@ -92,7 +97,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null token is reported as a fail with NullPointerException, and a YandexAuthException
         // as a fail with that exception. A return from the settings screen starts the login
-        // activity whatever its result code, and any other request code is ignored.
+        // activity whatever its result code, and a failure to start it is reported as a fail with
+        // the exception thrown. Any other request code is ignored.
         if (requestCode == REQUEST_LOGIN_YANDEX) {
             try {
                 final YandexAuthToken yandexAuthToken = sdk.extractToken(resultCode, data);
@@ -106,7 +112,19 @@
                 mThirdLoginCallback.onLoginFail(e);
             }
         } else if (requestCode == REQUEST_OPEN_BY_DEFAULT_SETTINGS) {
-            ((Activity) mContext).startActivityForResult(this.sdk.createLoginIntent(null, null), REQUEST_LOGIN_YANDEX);
+            startLoginActivity();
+        }
+    }
+
+    private void startLoginActivity() {
+        // Starting the SDK login activity can fail, for example when no activity handles the
+        // login intent. The failure is logged and reported to the callback, so every login
+        // attempt ends in a success or a fail instead of an exception or silence.
+        try {
+            ((Activity) mContext).startActivityForResult(sdk.createLoginIntent(null, null), REQUEST_LOGIN_YANDEX);
+        } catch (Exception e) {
+            LogUtil.logErrorWithThrowable("-----YandexLoginPlatform-----", e);
+            mThirdLoginCallback.onLoginFail(e);
         }
     }
 
@@ -160,13 +178,20 @@
         Request request = buildUserInfoRequest(accessToken);
         Response response = NetClient.getInstance().newCall(request).execute();
         // On an unsuccessful status or a missing body, the response is closed and an IOException
-        // carrying the HTTP status message is emitted instead of parsing.
+        // carrying the HTTP status message is emitted instead of parsing. A body that parses to
+        // nothing, or to a user without an id, is emitted as an IOException too, so it is never
+        // reported as a successful login.
         if (!response.isSuccessful() || response.body() == null) {
             response.close();
             emitter.onError(new IOException(response.message()));
             return;
         }
-        emitter.onNext(JsonUtils.fromJson(response.body().string(), YandexUserInfo.class));
+        YandexUserInfo yandexUserInfo = JsonUtils.fromJson(response.body().string(), YandexUserInfo.class);
+        if (yandexUserInfo == null || yandexUserInfo.getId() == null || yandexUserInfo.getId().isEmpty()) {
+            emitter.onError(new IOException("Yandex user info has no id"));
+            return;
+        }
+        emitter.onNext(yandexUserInfo);
         emitter.onComplete();
     }
 
